The piston fix acts completely silently. When it retracts an unpowered piston by hand, clears the head block, pulls, breaks or leaves a block in front of a sticky piston, or cancels an extension, nothing records it. Nothing records why the power check decided the way it did either. When a contraption misbehaves, an admin cannot tell whether this listener was responsible or which neighbour counted as power. I'd like each of these decisions logged through the plugin's own logger, with the block type, world and coordinates. It must stay quiet at the default log level and leave behaviour unchanged.

The listener does three things that change the world without saying so. `onBlockPistonExtendEvent` cancels the extend event whenever `isPowered` returns false. `onBlockPhysicsEvent`, for an unpowered piston whose data still says powered, clears the flag and calls `state.update()`. It then sets the block one step along the facing to air, whatever it was. For sticky pistons it also moves, breaks or leaves the block two steps out. `isPowered` itself folds three separate rules into a single boolean: the piston's own power, a powered neighbour that is not a piston base or air, and a neighbour with type id 76 or 152. Nothing records which of those rules fired.

That makes the plugin hard to diagnose. A piston that refuses to extend could be this listener cancelling the event, or it could be vanilla behaviour. A block that vanishes in front of a piston could be the unconditional `setType(Material.AIR)` on the head position. The first question is always which neighbour the power check counted. Today the only answer is to attach a debugger.

I'll log through `plugin.getLogger()`. The constructor already passes the plugin to `registerEvents`, so it is a Bukkit `Plugin` and has that logger. Messages then carry the plugin's prefix and follow the server's logging setup. I keep a `Logger log` field and assign it as the first statement of the constructor, before `registerEvents`, so the handlers never run with the field unset. `java.util.logging.Level` and `Logger` are the only new imports.

The important choice is the level. Physics events reach pistons constantly, and `isPowered` runs on every one of them. Logging at INFO would flood the console and change what server owners see by default. So the actual interventions go at FINE: a forced retraction, what happened to the stuck block, and a cancelled extension. The per-call power breakdown and the "already retracted" case go at FINER. Plugin loggers sit at INFO by default, so nothing new prints until someone lowers the level. I'll say this in the class header comment, since that comment is where a reader learns what the listener does.

To keep messages uniform, a small `describe(Block)` helper renders a block as its `getType()`, the world name and x,y,z. Every message uses it for the piston, the head position and the stuck block.

Inside `isPowered` I store the piston's own `isBlockPowered()` in `selfPowered` and compute `powered` from `selfPowered||poweredNeighbour||sourceNearby`. The old return evaluated the same three values in the same order, and the two neighbour booleans were already computed before it, so the result is identical. When FINER is loggable, I walk the six neighbours in an array alongside their booleans. Each one that counted as a powered neighbour, or that passes the type-id check, is appended with its description. For the id check I call `isPowerSourceSide` for all six, including the one above. The comment on those methods states the three `isPowerSourceX` methods share a body, so this matches `sourceNearby` exactly. If the piston is powered, at least one clause held, so the reason list is never empty. The whole block sits behind `isLoggable` so the arrays and strings are not built on every physics event when nobody is listening.

In the physics handler, right after `state.update()`, I log the retraction with the facing. I also log the type currently at the head position, read before it is overwritten with air, because that overwrite is the most destructive step. The sticky branch gets one message per outcome. A MOVE pull is logged before `stuck.setType(Material.AIR)`, so the description still names the pulled type. BREAK is logged before `breakNaturally()`. The other reactions get a new `else` that only logs, and so does an air block in front, through an `else` on the existing `stuck!=null&&...` check. An unpowered piston whose data is not marked powered gets an `else if (log.isLoggable(Level.FINER))` branch. These new `else` branches contain only logging, so no world change differs. The extend handler's single-statement `if` becomes a braced block that cancels first, then logs the piston and `event.getDirection()`.

Two examples. Take a plain piston at world 0,64,0 with a type-76 block at 1,64,0, neither it nor the piston reporting block power. Today `isPowered` returns true and nothing is written. With FINER enabled it still returns true and logs "Power check for PISTON_BASE at world 0,64,0: powered by power source", followed by that block's type and "at world 1,64,0;". Now take a sticky piston at 0,64,0 facing north with a stone block two steps out, after its power is removed. Today it is silently retracted and the stone moves to 0,64,-1. Now, at FINE, it logs "Retracting unpowered PISTON_STICKY_BASE at world 0,64,0 facing NORTH", naming the head type being cleared. It then logs "Pulled STONE at world 0,64,-2 into the head position".

A test should pin down that `isPowered` returns the same value as before for each rule in isolation, and that no event outcome or block change differs. It should also check that with the logger at FINER, a powered piston's message lists exactly the contributing neighbours. At the default INFO level, no message should appear at all.

@@ -4,9 +4,15 @@
  * piston itself is powered, a neighbour that is not a piston base or air is powered, or a
  * neighbour has type id 76 or 152. A physics update on an unpowered piston still marked powered
  * retracts it by hand. The constructor registers the listener, so building it is enough to
- * activate both handlers.
+ * activate both handlers. Forced retractions, what happens to the block in front of a sticky
+ * piston and cancelled extensions are logged through the plugin logger at FINE; every power check
+ * with the neighbours that decided it, and pistons that are already retracted, at FINER. Nothing
+ * extra is printed at the default INFO level.
  */
 package darkshadow44.PistonFix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -21,9 +27,17 @@
 
 public class AllListener implements Listener{
 	PistonFix plugin;
+	Logger log;
 	public AllListener(PistonFix plugin) {
+		this.log = plugin.getLogger();
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		this.plugin = plugin;
+	}
+	/**
+	 * Describes a block by type, world and coordinates for log messages.
+	 */
+	String describe(Block block){
+		return block.getType()+" at "+block.getWorld().getName()+" "+block.getX()+","+block.getY()+","+block.getZ();
 	}
 	/**
 	 * The three isPowerSource methods have the same body, so the direction in the name does not
@@ -56,7 +70,23 @@
 		boolean poweredNeighbour = xn||xp||yn||yp||zp||zn;
 		// adjacent power sources by type id (76, 152)
 		boolean sourceNearby = isPowerSourceAbove(yp1)||isPowerSourceSide(xn1)||isPowerSourceSide(xp1)||isPowerSourceSide(zp1)||isPowerSourceSide(zn1)||isPowerSourceSide(yn1);
-		return pistonBase.isBlockPowered()||poweredNeighbour||sourceNearby;
+		boolean selfPowered = pistonBase.isBlockPowered();
+		boolean powered = selfPowered||poweredNeighbour||sourceNearby;
+		if (log.isLoggable(Level.FINER)) {
+			StringBuilder reasons = new StringBuilder();
+			if (selfPowered)
+				reasons.append(" itself;");
+			Block[] neighbours = {xn1, xp1, yn1, yp1, zp1, zn1};
+			boolean[] neighbourPowered = {xn, xp, yn, yp, zp, zn};
+			for (int i = 0; i < neighbours.length; i++) {
+				if (neighbourPowered[i])
+					reasons.append(" powered neighbour ").append(describe(neighbours[i])).append(';');
+				if (isPowerSourceSide(neighbours[i]))
+					reasons.append(" power source ").append(describe(neighbours[i])).append(';');
+			}
+			log.finer("Power check for "+describe(pistonBase)+": "+(powered?"powered by"+reasons:"unpowered"));
+		}
+		return powered;
 	}
 
 	@EventHandler
@@ -75,6 +105,8 @@
 					pistonBase.setPowered(false);
 					state.setData(pistonBase);
 					state.update();
+					log.fine("Retracting unpowered "+describe(piston)+" facing "+pistonDirection
+							+", clearing head position holding "+piston.getRelative(pistonDirection, 1).getType());
 					// The head sits one step along the facing direction and is replaced with air
 					// whatever it is. For example, a piston at z=0 facing z=-1 has its head at
 					// z=-1, and a sticky piston checks the block at z=-2.
@@ -88,12 +120,20 @@
 							if (stuck.getPistonMoveReaction() == PistonMoveReaction.MOVE) {
 								piston.getRelative(pistonDirection, 1).setType(stuck.getType());
 								piston.getRelative(pistonDirection, 1).setData(stuck.getData());
+								log.fine("Pulled "+describe(stuck)+" into the head position");
 								stuck.setType(Material.AIR);
 							} else if (stuck.getPistonMoveReaction() == PistonMoveReaction.BREAK) {
+								log.fine("Breaking "+describe(stuck)+" instead of pulling it");
 								stuck.breakNaturally();
+							} else {
+								log.fine("Leaving "+describe(stuck)+" in place, move reaction "+stuck.getPistonMoveReaction());
 							}
+						} else {
+							log.fine("Nothing to pull back in front of sticky "+describe(piston));
 						}
 					}
+				} else if (log.isLoggable(Level.FINER)) {
+					log.finer("Unpowered "+describe(piston)+" is already retracted");
 				}
 			}
 		}
@@ -103,7 +143,9 @@
 	public void onBlockPistonExtendEvent(BlockPistonExtendEvent event){
 		// Extension is cancelled whenever isPowered finds no power source, even if the server
 		// fired the event.
-		if(!isPowered(event.getBlock()))
+		if(!isPowered(event.getBlock())) {
 			event.setCancelled(true);
+			log.fine("Cancelled extension of "+describe(event.getBlock())+" facing "+event.getDirection()+": no power source found");
+		}
 	}
 }
